Every action a test runs shares a single session map, so a test can only ever play one browser. Some flows need two at once, for example an administrator and a volunteer working side by side, or checking that what one user does leaves another user's session untouched. Today the only way is to swap out the session field by hand and remember to put it back. The shared test base should let a test open further named browsers, switch between them and run a single action in another browser. Tests that never mention a browser should behave exactly as now.

The base class keeps one `sessio` map per test instance, and `executar` hands that same map to every invocation context through `setSession`. That is what the class comment promises: every call of a test shares one session, as a browser would. It holds up for a login followed by a few pages, but one field means one browser. A test that wants a second user has to build another map, assign it to `sessio`, run the action, and restore the old map itself. That bookkeeping would end up repeated in every test that needs it, and forgetting the restore silently runs later calls in the wrong session.

What I want is named browsers. A test starts in one called `PRINCIPAL`. Calling `navegador("segon")` makes the following calls share a separate session, which is empty the first time that name is used. Calling `navegador(PRINCIPAL)` returns to the first browser with its session as it was left. For the common case of doing one thing as somebody else, `executarA(nom, uri, parametres...)` runs a single action in the named browser and then switches back. I also want a way to start a browser over, which I'll call `tancarNavegador`, because a fresh session in the same browser is the cheapest way to check what an action does without a login.

I keep `sessio` as the live field rather than hiding it behind a lookup in the map of browsers. Subclasses may read it directly after an action, for instance to see what the action stored, and `executar` already passes it as it is. So the new map `navegadors` holds each browser the test has switched away from, and an entry stays there after the test switches back to that browser. When switching, I first store the current `sessio` under the current name and then load the target. Because the store happens at the moment of switching, it also picks up the case where a test assigned a new map to `sessio` itself, so nothing a test did to the field is lost.

I considered resetting the session by clearing the current map in place, but a test may still hold a reference to that map to compare before and after. Assigning a new `HashMap` to `sessio` leaves that reference untouched and is closer to opening a new browser. The name stays the same, so the next switch away stores the new map under it.

`executarA` switches in a `try` and switches back in `finally`, so an action that throws still leaves the test in the browser it was in. `proxy` is not touched on the way back, so `accio()` after `executarA` still returns the action that ran in the other browser, and a test can inspect its errors or messages as usual. If the name passed is the current browser, the switch stores `sessio` under that name and reads the same map straight back, so the call behaves like plain `executar`.

An example. A test runs a login action in the default browser, and the action puts the logged-in person into the map. Today a second `executar` call sees that entry, and there is no way to ask for a session without it short of replacing the field by hand. With the new lines, after `navegador("segon")` the field `sessio` is a new map of size 0, so an action that requires a login sees none. After `navegador(PRINCIPAL)` the field is the original map again, still holding the person. A second example: `executarA("segon", "/editarServeiForm.action")` runs that form with an empty session and leaves `navegador()` returning `PRINCIPAL` afterwards.

There is one limit to keep in mind. What is per browser is the map that `executar` gives to the Struts invocation context. An action that reaches the servlet request's own `HttpSession` directly rather than through the session map probably still shares it across browsers, since the mock request belongs to the test case. The actions probably read the session through the map, as the existing tests work through `sessio`. I'll state the scope in the comments rather than promise more.

Tests that never call the new methods are unaffected. The field starts as the same empty `HashMap`, and `executar` still sets `sessio` on each invocation. `accio`, `bean`, `sessionsObertes` and the persona and service helpers stay as they are. The class comment speaks of one shared session, so I reword it to speak of the current browser's session, and I extend the comment on `executar` to say the same. The name of the first browser is a `protected static final` constant so tests can switch back to it without spelling the string.

A test of the feature itself would log in, switch to a second browser and check that an action needing a login reports the missing login there. It would then switch back and check that the first browser is still logged in. It should also check that after `executarA` the current browser name is unchanged and `accio()` gives the action that just ran. For the reset, after `tancarNavegador` the current `sessio` is empty while a map taken beforehand still holds its entries.

@@ -20,16 +20,30 @@
 
 /**
  * Runs actions through struts.xml and the Spring context, as the application joins them, against
- * the database. Every call of a test shares one session, as a browser would.
+ * the database. Every call of a test shares the session of the browser it runs in, as a browser
+ * would. A test starts in the browser named PRINCIPAL and can switch to others, each with a session
+ * of its own, to play several users at once. Only the session map that actions receive through
+ * Struts is kept per browser.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class ProvaStruts extends StrutsSpringJUnit4TestCase<Object> {
 
+    /** The name of the browser every test starts in. */
+    protected static final String PRINCIPAL = "principal";
+
+    /** The session of the current browser. */
     protected Map<String, Object> sessio = new HashMap<String, Object>();
     protected ActionProxy proxy;
 
-    /** Runs the action at uri with the given name, value pairs as request parameters. */
+    /** The sessions of the browsers left, by name. */
+    private final Map<String, Map<String, Object>> navegadors = new HashMap<String, Map<String, Object>>();
+    private String navegador = PRINCIPAL;
+
+    /**
+     * Runs the action at uri with the given name, value pairs as request parameters, in the session
+     * of the current browser.
+     */
     protected String executar(String uri, String... parametres) throws Exception {
         request.removeAllParameters();
         for (int i = 0; i < parametres.length; i += 2) {
@@ -38,6 +52,45 @@
         proxy = getActionProxy(uri);
         proxy.getInvocation().getInvocationContext().setSession(sessio);
         return proxy.execute();
+    }
+
+    /**
+     * Runs the action like executar(), in the browser of the given name, and then goes back to the
+     * current browser. accio() still gives the action that ran.
+     */
+    protected String executarA(String nom, String uri, String... parametres) throws Exception {
+        String anterior = navegador;
+        navegador(nom);
+        try {
+            return executar(uri, parametres);
+        } finally {
+            navegador(anterior);
+        }
+    }
+
+    /**
+     * Switches to the browser of the given name: the calls after this one share its session. A name
+     * not used before starts with an empty session; the browser left keeps its session for when the
+     * test comes back to it.
+     */
+    protected void navegador(String nom) {
+        navegadors.put(navegador, sessio);
+        Map<String, Object> seguent = navegadors.get(nom);
+        if (seguent == null) {
+            seguent = new HashMap<String, Object>();
+        }
+        sessio = seguent;
+        navegador = nom;
+    }
+
+    /** The name of the browser the calls run in now. */
+    protected String navegador() {
+        return navegador;
+    }
+
+    /** Gives the current browser a new, empty session, as closing and opening it again would. */
+    protected void tancarNavegador() {
+        sessio = new HashMap<String, Object>();
     }
 
     @SuppressWarnings("unchecked")
